The pedometer records table can only be read in the order in which the presenter delivers it, so finding the busiest or the quietest record in a long range means scanning every row. Let the user sort the table by tapping the time or steps column title: the first tap puts the largest values first, the second the smallest, and the third restores the delivered order. The title of the sorted column should show the direction. The choice should survive loading another range and recreation of the fragment. Until a title is tapped, the table must look as it does today.

Today updatePedometerTable clears recordsTableLayout, adds a header row with two plain text cells, and then adds one TableRow per record while it walks the list. Each row goes into the table as soon as it is built, so the position of a row is simply the position of its record in the list. The header cells have a title, a background colour and no click listener. Nothing in the fragment remembers the records or their rows after the method returns.

That is the cause of the gap. A user who loads a long range and wants the record with the most steps has to read the whole steps column, because the screen offers no way to rearrange it. To change the order after the table is shown, the fragment needs three things: the current choice, the rows together with their records, and a step that places the rows separately from building them.

I keep this in the fragment and leave the presenter contract alone. Ordering rows that are already loaded is a display matter and needs no new query. The view interface also stays as it is, so updatePedometerTable has the same signature and the presenter calls it as before. The activity creates this fragment through newInstance(), which takes no argument and does not change.

The choice is a nullable TableSort holding a RecordColumn and a direction. Null means the order that the presenter delivered, and it is the starting value, so a user who never taps a title sees the same rows in the same order under the same titles. I prefer null to starting with a time sort, because the delivered order is probably chronological but I would have to check that, and guessing wrong would silently change the first view.

A tap on a title goes through a cycle of three states. The first tap sorts descending, since the largest step count and the newest record are what people most likely look for. The second tap sorts ascending, and the third returns to null. Tapping the other title starts that column at descending whatever state the first one was in. Without the third state there would be no way back to the delivered order short of reopening the screen.

Sorting has to use the values in PedometerEntity and not the text in the cells. With a user date pattern that puts the day first, text order would place 02/01/2024 before 31/12/2023 in the wrong sense, because only the leading day digits decide. Step counts have the same trouble, since "1000" sorts before "900" as text. Each RecordColumn therefore carries a comparator over the record itself, on timestamp for TIME and on steps and then timestamp for STEPS.

Take three records delivered in this order: timestamp 60 with 200 steps, timestamp 3660 with 50 steps, and timestamp 7260 with 200 steps. Under the present lines the steps column always reads 200, 50, 200, and tapping its title does nothing. Under the new lines the first tap on the steps title gives the records 7260, 60, 3660, so the column reads 200, 200, 50. The second tap gives 3660, 60, 7260, and the third gives 60, 3660, 7260 again.

The two records with 200 steps show why the steps comparator has a second key. Without it, equal counts would keep whatever order the list had, which says nothing to the user. With timestamp as the second key, ties run from oldest to newest in ascending order and from newest to oldest in descending order. Step counts of zero are probably common during the night, so ties are a normal case here and not a rare one.

For the descending direction I sort ascending and take asReversed() of the result. Calling reversed() on the comparator looks shorter, but it resolves to the Java default method, which exists only from API level 24 on. The minimum level of this app still has to be checked, and asReversed() avoids the question because it belongs to the Kotlin standard library. It also returns a view of the sorted list, so it copies nothing.

On a tap I reuse the rows instead of building them again. recordRows holds each record paired with its TableRow in delivered order, and showRecordRows takes out everything below child 0 and adds the rows back in the wanted order. Every row has two text cells, so a range with 1000 records would otherwise create 2000 text views on each tap. The header row stays attached throughout, so the title that was just tapped also keeps its accessibility focus. The one thing to check is that the layout does not animate child changes, because a row that is still fading out cannot be added again.

The title text moves out of the header construction into showRecordRows, because it now depends on the sort as well as on the column. An unsorted column shows exactly the string resource it shows today. The sorted column gets a space and a downward or upward triangle after that string. I use Unicode characters because they need no new drawable or translation. The title becomes slightly wider when the marker appears, which can widen a narrow column a little, and I accept that.

Several lifecycle points follow from the new state. updatePedometerTable has to clear headerCells and recordRows next to removeAllViews(), or rows of an earlier range would come back with the next result. Choosing another range passes null through the same method, which empties both collections but leaves tableSort alone, so the next result arrives in the chosen order with its marker. onDestroyView clears the collections too, since they would otherwise hold views of a destroyed hierarchy.

To survive recreation, the column name and the direction go into the saved instance state and are read back in onCreate. I look the column up by name among the enum values instead of calling valueOf, so an unknown or missing name gives the delivered order and not an exception. This helps only if the hosting activity lets the fragment manager restore the fragment, which still has to be checked. An empty list needs no special treatment, since the header row is then the only child and removing zero views from index 1 is valid.

A test should pass the three records above to updatePedometerTable and read the steps cells after zero, one, two and three taps on the steps title, together with the title text each time. It should then tap the time title while steps is sorted and expect the newest record first with no marker left on steps. A further case should sort, call the method with null and then with new records, and expect the new records sorted and none of the old ones present. The last case should recreate the fragment and expect the same column and direction.

@@ -4,7 +4,9 @@
  * the presenter from the required "device_key" argument. The bound service is passed to the
  * presenter once the connection arrives. onViewCreated wires clicks to presenter callbacks before
  * calling presenter.onViewCreated, and the presenter then drives the screen through the dialog and
- * update methods. The service is unbound in onDestroy with the same connection object.
+ * update methods. The service is unbound in onDestroy with the same connection object. The order
+ * of the records table is chosen by tapping its column titles and is handled here, without the
+ * presenter.
  */
 package com.garlenex.fourSecure.drawerMenu.brpd.feature.pedometer.info
 
@@ -57,10 +59,25 @@
 class PedometerInfoFragment : BaseFragment<PedometerInfoContract.Presenter>(), PedometerInfoContract.View {
 
     companion object {
+        private const val STATE_SORT_COLUMN = "sort_column"
+        private const val STATE_SORT_DESCENDING = "sort_descending"
+
         fun newInstance(): PedometerInfoFragment {
             return PedometerInfoFragment()
         }
     }
+
+    /**
+     * The columns of the records table. Each comparator puts the smallest value of its column
+     * first.
+     */
+    private enum class RecordColumn(val titleRes: Int, val comparator: Comparator<PedometerEntity>) {
+        TIME(R.string.v2_time, compareBy<PedometerEntity> { it.timestamp }),
+        // Records with equal step counts are ordered by time.
+        STEPS(R.string.v2_steps, compareBy<PedometerEntity>({ it.steps }, { it.timestamp }))
+    }
+
+    private data class TableSort(val column: RecordColumn, val descending: Boolean)
 
     // Date pattern matching the user's date format preference
     private val userDateFormat = when (GlobalInfo.sUserInfo.mDateFormat) {
@@ -82,6 +99,16 @@
     private lateinit var selectDateBlock: View
     private lateinit var selectDateTextView: TextView
     private lateinit var emptyTextView: TextView
+
+    // Null shows the records in the order in which the presenter delivered them.
+    private var tableSort: TableSort? = null
+
+    // The title cells of the records table, from left to right.
+    private val headerCells = mutableMapOf<RecordColumn, TextView>()
+
+    // Each record with its table row, always in the order delivered by the presenter.
+    private val recordRows = mutableListOf<Pair<PedometerEntity, TableRow>>()
+
     /**
      * The same instance is installed on the chart's x axis in initTrendBlock; this fragment leaves
      * its isDisplayTime at the default true.
@@ -112,6 +139,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            // A missing or unknown column name leaves the table in the presenter's order.
+            val columnName = getString(STATE_SORT_COLUMN)
+            val column = RecordColumn.values().find { it.name == columnName }
+            tableSort = column?.let { TableSort(it, getBoolean(STATE_SORT_DESCENDING)) }
+        }
+
         Intent(requireContext(), BackgroundService::class.java).also {
             requireContext().bindService(it, serviceConnection, Context.BIND_AUTO_CREATE)
         }
@@ -149,7 +183,18 @@
         presenter?.onViewCreated()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tableSort?.let {
+            outState.putString(STATE_SORT_COLUMN, it.column.name)
+            outState.putBoolean(STATE_SORT_DESCENDING, it.descending)
+        }
+    }
+
     override fun onDestroyView() {
+        // Both collections hold views of the hierarchy that is going away.
+        headerCells.clear()
+        recordRows.clear()
         super.onDestroyView()
     }
 
@@ -215,7 +260,8 @@
                 selectDateBlock.visibility = View.GONE
                 // Before the presenter gets the new choice, the previous result is wiped: date
                 // label and empty text hidden, chart cleared, and the table reset through
-                // updatePedometerTable(null), which hides both the table and its empty text.
+                // updatePedometerTable(null), which hides both the table and its empty text. The
+                // order chosen for the table is kept and applies to the next result.
                 emptyTextView.visibility = View.GONE
                 lineChart.clear()
                 updatePedometerTable(null)
@@ -332,6 +378,8 @@
     override fun updatePedometerTable(records: List<PedometerEntity>?) {
         // Old rows are removed first so repeated calls do not stack tables.
         recordsTableLayout.removeAllViews()
+        headerCells.clear()
+        recordRows.clear()
 
         // Null means no selection, so the table and its empty text are both hidden. An empty list
         // falls through and still builds a header row, which stays hidden while the empty text
@@ -364,25 +412,23 @@
             cellHeight
         )
 
-        // Header row with a time column and a steps column.
+        // Header row with a time column and a steps column. showRecordRows sets the titles, because
+        // they also show the current order.
+        val headerBackgroundColor = ContextCompat.getColor(context, R.color.hc_chart_label_background_color)
+        headerCells[RecordColumn.TIME] = TextView(context).applyWith(
+            paddingStart = 10,
+            paddingEnd = 10,
+            backgroundColor = headerBackgroundColor
+        )
+        headerCells[RecordColumn.STEPS] = TextView(context).applyWith(
+            gravity = Gravity.CENTER,
+            backgroundColor = headerBackgroundColor
+        )
         TableRow(context).apply {
-            addView(
-                TextView(context).applyWith(
-                    paddingStart = 10,
-                    paddingEnd = 10,
-                    backgroundColor = ContextCompat.getColor(context, R.color.hc_chart_label_background_color),
-                    text = getString(R.string.v2_time)
-                ),
-                cellMarginParams
-            )
-            addView(
-                TextView(context).applyWith(
-                    gravity = Gravity.CENTER,
-                    backgroundColor = ContextCompat.getColor(context, R.color.hc_chart_label_background_color),
-                    text = getString(R.string.v2_steps)
-                ),
-                cellMarginParams
-            )
+            headerCells.forEach { (column, cell) ->
+                cell.setOnClickListener { onHeaderClick(column) }
+                addView(cell, cellMarginParams)
+            }
             recordsTableLayout.addView(this, tableParams)
         }
 
@@ -416,9 +462,61 @@
                     },
                     cellNonMarginParams
                 )
-                recordsTableLayout.addView(this, tableParams)
-            }
-        }
+                // Only collected here; showRecordRows adds the rows to the table in the chosen
+                // order.
+                recordRows.add(record to this)
+            }
+        }
+        showRecordRows()
+    }
+
+    /**
+     * The first tap on a title puts the largest values of its column first, the second tap the
+     * smallest, and the third returns to the presenter's order. Tapping the other title starts
+     * again with the largest values of that column.
+     */
+    private fun onHeaderClick(column: RecordColumn) {
+        val current = tableSort
+        tableSort = when {
+            current == null || current.column != column -> TableSort(column, descending = true)
+            current.descending -> TableSort(column, descending = false)
+            else -> null
+        }
+        showRecordRows()
+    }
+
+    /**
+     * Places the rows below the header row in the order given by tableSort and marks the title of
+     * the sorted column. The row views are reused, so a new order does not build any cells.
+     */
+    private fun showRecordRows() {
+        val sort = tableSort
+        headerCells.forEach { (column, cell) ->
+            val title = getString(column.titleRes)
+            // A downward triangle stands for largest first, an upward one for smallest first.
+            cell.text = when {
+                sort == null || sort.column != column -> title
+                sort.descending -> "$title \u25BC"
+                else -> "$title \u25B2"
+            }
+        }
+
+        // The header row is child 0 and stays attached.
+        recordsTableLayout.removeViews(1, recordsTableLayout.childCount - 1)
+        sortedRecordRows(sort).forEach { (_, row) ->
+            recordsTableLayout.addView(row, TableLayout.LayoutParams())
+        }
+    }
+
+    private fun sortedRecordRows(sort: TableSort?): List<Pair<PedometerEntity, TableRow>> {
+        if (sort == null) return recordRows
+        // The records are compared, not the cell texts, whose alphabetical order would be wrong for
+        // both dates and numbers.
+        val ascending = recordRows.sortedWith(Comparator { left, right ->
+            sort.column.comparator.compare(left.first, right.first)
+        })
+        // Comparator.reversed() would need API level 24, so the sorted list is reversed instead.
+        return if (sort.descending) ascending.asReversed() else ascending
     }
 
     /**
